On the appointment form, tapping the submit button sends the booking at once. The customer never sees the chosen services, the date, the number of people, the phone number and the note together, so a wrong entry becomes a real booking. Once both required choices are made, submit should first show a summary of the booking, including the shop, the staff member and how many people are already booked for that time. Only an explicit confirmation should send it, with exactly the values shown. Backing out must send nothing and leave the form as it was.

Today the submit branch of onClick does two checks and then calls AddLeaderAppointment directly. The check closest to the call only compares the text of tv_date with "选择". Any date other than that placeholder is taken as final, and the request leaves on the same tap. The user gets no chance to look at the whole booking before it is sent.

That matters because the values come from different sources. serviceItem is filled by the grid callback, the date is written by the popup, int_num is kept by the plus and minus buttons, the note comes from edit_mark, and the phone number is read from Hawk under "username" at the moment of the tap. The grid label only says how many services are chosen, not which ones. On success the code opens the success screen and finishes the form, so a mistake found there can no longer be corrected on this form.

I want the tap to show a summary instead, and to move the request behind a confirm button. The two existing checks stay in front of it, because a summary without a service or a date has nothing worth confirming. The dialog is a plain platform AlertDialog. It needs no layout file, and its message area scrolls, which suits a long note.

The main design question is how to make sure that the summary and the request agree. If the dialog text were built from the fields and the request read the same fields again after confirmation, the two could drift apart. The Hawk value is the clearest case, since nothing ties two separate reads of it together. I therefore read the form once into a small private class, AppointForm, and give that object both to buildSummary and to submitAppointment. The leader id, the staff name and the shop name still come from itembean, as they do in the present call.

A lighter option is to put the AlertDialog inline in onClick, with the request nested in its button listener. The branch already nests a subscriber and a listener inside the call, and one more level would make it hard to follow. Separate functions for reading, describing, confirming and sending keep the click branch down to the checks and one call.

The number of people already booked belongs in the summary, because it may make a customer pick another time. At present that total is computed inside the popup callback, where a loop adds bean.num for every entry of list_appointment whose appointmentTime contains the picked text. I move the loop into countAppointed, and both the popup label and the summary use it. The matching rule and the label wording stay as they are, so the popup shows the same number as before for the same data.

Counting again for the summary has a useful side effect. The label is written only when a date is picked, so a date chosen before the bookings have arrived shows "已预约0人" and keeps showing it. The summary counts when it opens, so it includes whatever list_appointment holds by then. If the total is zero, I leave the line out, because zero can also mean that the bookings have not loaded, and the dialog should not state that the time is free.

Take a concrete case. The adapter reports "A,B" with num 2, the date text is "2024-05-01", int_num is 3, the note is empty and Hawk has no username. list_appointment holds two matching entries with num 2 and 3. Under the present lines, one tap immediately calls AddLeaderAppointment with "A,B", "2024-05-01", 3, an empty phone and an empty note. Under the new lines, the same tap sends nothing. It opens a dialog with the shop and staff name, "服务项目(2项)：A,B", "预约时间：2024-05-01", "该时间已预约：5人" and "预约人数：3人". Confirming then sends the same arguments as today.

In that case the phone and note lines are absent. addSummaryLine skips a value that is null or blank, which also covers a profile without a shop name or a staff name, where plain string concatenation would print "null". The skip affects only the display. A note made only of spaces is still sent exactly as typed, because the request has to keep receiving what it receives now.

The count in the services line needs the num that the adapter passes to the grid callback. Its comment says that num is only used for the count label, so I store the value in serviceNum next to serviceItem and mend the comment. I prefer this to splitting serviceItem on commas, because the adapter builds that string and its separator is its own business. For the same reason the summary prints serviceItem unchanged.

A quick double tap on the submit button could queue a second click before the dialog's window takes over the touches. I keep the dialog in confirmDialog and return early while it is showing, so there is never a second summary on top of the first. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks a window. After a recreation the dialog is not brought back, which is acceptable because nothing has been sent and the user can tap submit again.

The response handling moves to submitAppointment unchanged. A successful reply still opens HairAppointSucessActivity and finishes the form, and a rejected one still shows the server's message with the form left open. After a rejection, the next tap reads the form afresh and shows a new summary, so corrected inputs appear in it. The negative button has no listener of its own, so it only closes the dialog and touches no field.

Callers are not affected. HairerDetailActivity opens this screen through startSelfActivity with a staff id, and that function keeps its signature and behaviour. The existing tests that build the activity should keep compiling. If one of them clicks the submit button and expects an immediate request, it has to press the dialog's positive button as well, and that still needs to be checked.

A test should pin down that a valid form shows the dialog without sending a request, that the positive button sends one request with the displayed values, and that the negative button sends none and leaves the date, the count and the note as they were. It should also check that a missing service or date still gives the toast and no dialog. For the summary text, the cases worth having are a blank note, a zero booking total, and the total of 5 from entries of 2 and 3.

@@ -4,11 +4,13 @@
  * binds the views and sets the date popup callback, then initData starts two separate requests.
  * One fills itembean and the service grid; the other fills list_appointment. The grid reports
  * chosen services into serviceItem, the popup writes a date into tv_date, and the plus/minus
- * buttons keep int_num. The submit click sends these values with the note and the phone number
+ * buttons keep int_num. The submit click checks the required choices and shows a summary of the
+ * booking; only confirming that summary sends these values with the note and the phone number
  * stored in Hawk under "username".
  */
 package com.example.meiyue.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
@@ -104,18 +106,10 @@
         recycle_list = findViewById<View>(R.id.recycle_list) as RecyclerView
         hairAppontDatePopWin = HairAppontDatePopWin(this)
         hairAppontDatePopWin.setClickItemListener(object : HairAppontDatePopWin.MainClickItemListener{
-            // Sums num over every stored booking whose appointmentTime contains the picked text,
-            // e.g. two matches with num 2 and 3 show "已预约5人".
+            // The label shows the total at the moment of picking, e.g. "已预约5人".
             override fun mainclickItem(date: String) {
                 tv_date?.setText(date)
-                //获取已经预约的人数
-                var num_has = 0
-                for (bean in list_appointment) {
-                    if (bean.appointmentTime.contains(date)){
-                        num_has += bean.num
-                    }
-                }
-                tv_appontdate!!.setText("预约时间(已预约" + num_has + "人)")
+                tv_appontdate!!.setText("预约时间(已预约" + countAppointed(date) + "人)")
             }
         })
         initData()
@@ -153,9 +147,11 @@
                             recycle_list!!.setAdapter(hairApointAdapter)
                             hairApointAdapter?.setClickItemListener(object : HairApointAdapter.MainClickItemListener{
                                 // serviceItem takes whatever string the adapter builds from the
-                                // checked tiles, and num is only used for the count label.
+                                // checked tiles; num is used for the count label and kept for the
+                                // booking summary.
                                 override fun mainclickItem(data: String, num: Int) {
                                     serviceItem = data
+                                    serviceNum = num
                                     tv_choose_project?.setText("已选择" + num + "个项目")
                                 }
                             })
@@ -174,10 +170,25 @@
 
 
     /**
-     * Each successful reply is appended without clearing, and the date popup counts over every
+     * Each successful reply is appended without clearing, and countAppointed counts over every
      * entry held here.
      */
     private var list_appointment: ArrayList<SubAppointmentBean.ResultBean> = ArrayList()
+
+    /**
+     * Sums num over every stored booking whose appointmentTime contains the given text, e.g. two
+     * matches with num 2 and 3 give 5. The result is 0 while the bookings are not loaded.
+     */
+    //获取已经预约的人数
+    private fun countAppointed(date: String): Int {
+        var num_has = 0
+        for (bean in list_appointment) {
+            if (bean.appointmentTime.contains(date)){
+                num_has += bean.num
+            }
+        }
+        return num_has
+    }
 
     //获取预约人数数据
     fun getSubAppointment(){
@@ -199,6 +210,14 @@
      * a non-empty value also means submit can read itembean.
      */
     var serviceItem = ""
+    /**
+     * Number of services behind serviceItem, as reported by the grid together with it.
+     */
+    private var serviceNum = 0
+    /**
+     * The last booking summary shown, or null before the first one.
+     */
+    private var confirmDialog: AlertDialog? = null
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_takeno -> {
@@ -212,23 +231,8 @@
                     ToastUtils.s("请选择预约时间")
                     return
                 }
-                // The booking count, the phone from Hawk and the note text are sent with the
-                // chosen services and date; the final argument is always an empty string.
-                Api.getShopServiceIml().AddLeaderAppointment(id, itembean.leaderId, itembean.subName, itembean.shopName, serviceItem, tv_date?.text.toString(), int_num, Hawk.get("username", ""), edit_mark?.text.toString(), "", ProgressSubscriber<NetBaseMsgBean>(this, object : SubscriberOnNextListener<NetBaseMsgBean>() {
-                    override fun onNext(commonBean: NetBaseMsgBean) {
-                        if (commonBean.result.isSuccess) {
-                            // Finishing after opening the success screen means Back from there
-                            // does not reopen this form.
-                            HairAppointSucessActivity.start(this@HairAppointActivity)
-                            finish()
-
-                        } else {
-                            // On a rejected booking the form stays open with its inputs, so the
-                            // user can change them and submit again.
-                            ToastUtils.s(commonBean.result.msg)
-                        }
-                    }
-                }))
+                // Nothing is sent here; the request starts from the summary's confirm button.
+                showConfirmDialog(readForm())
             }
 
             R.id.relat_date ->
@@ -247,6 +251,89 @@
                 }
             }
         }
+    }
+
+    /**
+     * Values of one booking, read from the form a single time. The summary and the request both
+     * take them from here, so the user confirms exactly what is sent.
+     */
+    private class AppointForm(val serviceItem: String, val serviceNum: Int, val date: String,
+                              val num: Int, val phone: String, val mark: String)
+
+    private fun readForm(): AppointForm {
+        return AppointForm(serviceItem, serviceNum, tv_date?.text.toString(), int_num,
+                Hawk.get("username", ""), edit_mark?.text.toString())
+    }
+
+    //显示预约确认
+    private fun showConfirmDialog(form: AppointForm) {
+        // A quick second tap on submit must not stack another summary on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The negative button has no listener: it only closes the dialog and the form keeps its
+        // inputs.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(buildSummary(form))
+                .setPositiveButton("确认预约") { dialog, which -> submitAppointment(form) }
+                .setNegativeButton("返回修改", null)
+                .show()
+    }
+
+    /**
+     * One line per value, in the order shop, staff member, services, date, people, phone, note.
+     */
+    private fun buildSummary(form: AppointForm): String {
+        val lines = ArrayList<String>()
+        addSummaryLine(lines, "预约门店", itembean.shopName)
+        addSummaryLine(lines, "服务人员", itembean.subName)
+        addSummaryLine(lines, "服务项目(" + form.serviceNum + "项)", form.serviceItem)
+        addSummaryLine(lines, "预约时间", form.date)
+        // Counted again here, because bookings may have arrived after the date was picked. A
+        // total of 0 is left out, since it can also mean that they are not loaded yet.
+        val num_has = countAppointed(form.date)
+        if (num_has > 0) {
+            addSummaryLine(lines, "该时间已预约", "" + num_has + "人")
+        }
+        addSummaryLine(lines, "预约人数", "" + form.num + "人")
+        addSummaryLine(lines, "联系电话", form.phone)
+        addSummaryLine(lines, "备注", form.mark)
+        return TextUtils.join("\n", lines)
+    }
+
+    // Skips values that are missing or blank, such as a note that was never written.
+    private fun addSummaryLine(lines: ArrayList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add(label + "：" + value)
+        }
+    }
+
+    //提交预约
+    private fun submitAppointment(form: AppointForm) {
+        // The booking count, the phone from Hawk and the note text are sent with the chosen
+        // services and date; the final argument is always an empty string.
+        Api.getShopServiceIml().AddLeaderAppointment(id, itembean.leaderId, itembean.subName, itembean.shopName, form.serviceItem, form.date, form.num, form.phone, form.mark, "", ProgressSubscriber<NetBaseMsgBean>(this, object : SubscriberOnNextListener<NetBaseMsgBean>() {
+            override fun onNext(commonBean: NetBaseMsgBean) {
+                if (commonBean.result.isSuccess) {
+                    // Finishing after opening the success screen means Back from there does not
+                    // reopen this form.
+                    HairAppointSucessActivity.start(this@HairAppointActivity)
+                    finish()
+
+                } else {
+                    // On a rejected booking the form stays open with its inputs, so the user can
+                    // change them and submit again.
+                    ToastUtils.s(commonBean.result.msg)
+                }
+            }
+        }))
+    }
+
+    override fun onDestroy() {
+        // A summary still open would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
